When a table is opened or merged, mandatory dishes are fetched once in the background. If that single fetch fails, the order simply goes without them, and staff must notice and add them by hand. The dishes also land on whichever order is current when the answer arrives, so moving quickly to another table can put them on the wrong bill.

A failed fetch should be tried again a couple of times after a short pause while that order is still being worked on. Fetched dishes should only ever go to the order they were requested for, and should otherwise be dropped.

After a table is opened or merged, applyTableOrder installs a new order, announces it, takes a log id from OrderMonitor.logOpenTable and then asks for the mandatory-dish config through RxAsyncUtils.asyncCall. That request is made exactly once. Its error callback writes the message to the error log, reports the failure to the monitor and stops. Nothing else in that callback tries to recover, so a single dropped connection at that moment means an order with no mandatory dishes.

The success side has a different weakness. It passes the items straight to applyMandatoryDishes, and the comment above the call says openly that the dishes go to whatever order is current in DataCenter at that time, while the captured order is used only for logging. On a fast network the gap is small. Once I allow repeated requests with a pause between them, the gap grows to seconds, so I cannot add the retry responsibly without also tying the dishes to their order.

A concrete case for the failure: table 12 is opened, the order id is "A1", and the config request fails. Today that gives one error message, one monitor error and no mandatory dishes. With the new behaviour, the first failure leaves two retries, so a second request goes out after 2000 milliseconds. If that one succeeds and "A1" is still current, the dishes are added and logged as a normal success. If all three requests fail, the order ends up as it does today, with one monitor error carrying the last exception.

A concrete case for the mix-up: order "A1" is opened, then order "B2" before the first config has arrived. Today the answer meant for "A1" adds its dishes to "B2", and the answer meant for "B2" adds them again. Under the new rule the first answer finds that it no longer belongs to the latest load and is dropped, and only the second one touches "B2".

I want a small object describing one load: the order id it was started for, the order, the log id and the retries left. The alternative is to pass all of those as separate parameters through the request, the delayed step and the check. A single object is easier to read, and it also gives me an identity to compare: the use case remembers the latest load, and an older one can recognise that it has been replaced.

That identity matters because the order id alone is not enough. If the same table is opened again, or merged, the reply may well carry the same order id while a fresh order is installed and a fresh load begins. A pending retry from the earlier load would pass a check on the id and add every dish a second time. Comparing the load object as well closes that hole. The program registers one TableUseCaseImpl in UseCaseRegistry for TableService2, so a plain field on the instance is enough to hold the latest load.

The identity is not enough alone either. The current order can probably be changed by parts of the program that never go through applyTableOrder, such as finishing the bill, and then no newer load exists. So I need both conditions. I take the id from DataCenter.getCurrentOrderId() straight after setOrder, before the update message goes out to listeners, and compare it later with the same call. Reading both sides from the same source avoids assuming that it matches an id taken from the table.

I also considered comparing the order objects themselves. That would be shorter, but it rests on nobody replacing the object for the same order later on, for instance after a refresh from the server. If that happens, an object check would throw away dishes that should be added, which is worse than today. For the ids I use TextUtils.equals, because it treats two nulls as equal, so an order without an id keeps getting its dishes as it does now.

For the pause I prefer a delayed post to the main looper over sleeping inside doInBackground. Sleeping would hold a worker thread for no benefit and would need interruption handling. The delayed step also gives a natural point to check whether the order is still wanted before spending another request. applyTableOrder is marked for the UI thread, so starting the repeated request from the main looper keeps that arrangement. The result callbacks are probably delivered on that same thread, which is worth confirming because the latest-load field has no locking.

Two retries at two seconds is a deliberate compromise. An immediate repeat would often hit the same network trouble, while a long series could drop dishes into an order that staff believe is complete. The config request is only a read, so repeating it should be harmless. I do not try to separate connection errors from refusals by the server, because the callback receives an ApiException either way and a refused read costs at most two more requests.

One subtle risk is an exception thrown while the dishes are being added. If the async helper routes such an exception to onError, which I would have to check, a retry could add the first few dishes twice. To rule that out, I set the remaining retries to zero as soon as a config is accepted and before any dish is applied. From then on a failure goes straight to the monitor, as it does now.

Logging needs a clear rule. Every failed request still writes its message to the error log, so a bad connection can now produce up to three messages for one table. The monitor receives its error only when the load is given up: either the retries are used up, or the order is no longer wanted. That second case includes the check made when the pause ends, so an abandoned retry still reports its last error. A config that arrives for an abandoned order is not logged as applied, since it was not.

The callers' side does not change. Opening and merging still go through applyTableOrder, which still starts the load and returns without waiting for it. The first request leaves at the same point as today, after the log id is taken. The order, the stock refresh and the update message keep their sequence. The comment on the success path and the summary at the top of the file both need to say what now happens, because the present wording about whatever order is current becomes false.

Tests should pin down the outcomes rather than the timing alone. A failure followed by a success should add the dishes once and leave no monitor error. Three failures should give exactly three requests and one monitor error. A success for "A1" while "B2" is current should add nothing and log no applied config. Opening the same order id twice, with the first load failing, should end with one set of dishes. Changing the current order during the pause should stop the next request and report the earlier error.

@@ -6,11 +6,16 @@
  * callback. Each of these three sends a bus uuid fetched under its own key and regenerates it only
  * after a success. Open and merge replace the shared DataCenter order through applyTableOrder,
  * which then loads the mandatory-dish config in the background, filters it and adds the matching
- * dishes to the order. Transfer keeps the existing order and only updates its version and table.
+ * dishes to the order. A failed config load is repeated a few times after a pause, and its dishes
+ * are added only while the order it was started for is still the current one. Transfer keeps the
+ * existing order and only updates its version and table.
  */
 package com.sankuai.erp.framework.business.export.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 
 import com.sankuai.erp.common.http.ApiException;
 import com.sankuai.erp.common.http.ApiResponse;
@@ -71,6 +76,22 @@
 public class TableUseCaseImpl implements TableService2 {
 
     /**
+     * How many times the mandatory-dish config is requested again after the first request failed.
+     */
+    private static final int MANDATORY_DISH_MAX_RETRIES = 2;
+
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long MANDATORY_DISH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The load started for the most recently opened or merged table. Any older load is outdated and
+     * must not add dishes any more.
+     */
+    private MandatoryDishLoad latestMandatoryDishLoad;
+
+    /**
      * Opens a table for tableId with the given customer count. On success the new order is
      * installed in DataCenter before the callback runs, so the callback already sees it; the
      * callback may be null.
@@ -341,6 +362,8 @@
         // table then becomes the current one.
         dataCenter.resetOrder(BusinessTypeEnum.DINNER);
         dataCenter.setOrder(order);
+        // Read before any listener runs, so the mandatory dishes are tied to exactly this order.
+        final String orderId = DataCenter.getCurrentOrderId();
 
         // Stock is refreshed once the new order is in place, before listeners hear of the update.
         StockHelper.refreshStock(false);
@@ -352,6 +375,18 @@
         final String logId = OrderMonitor.logOpenTable(order);
 
         // 获取必点菜数据
+        // Replacing the latest load also outdates a retry still waiting for an earlier table.
+        latestMandatoryDishLoad = new MandatoryDishLoad(orderId, order, logId);
+        loadMandatoryDishes(latestMandatoryDishLoad);
+    }
+
+    /**
+     * 获取必点菜数据，并应用到对应的订单
+     *
+     * @param load the load to run; it is passed on unchanged when a failed request is repeated
+     */
+    @UiThread
+    private void loadMandatoryDishes(final MandatoryDishLoad load) {
         RxAsyncUtils.asyncCall(new BaseErpCallable<MandatoryDishConfigResObj>() {
             @Override
             public MandatoryDishConfigResObj doInBackground() throws ApiException {
@@ -370,20 +405,63 @@
             }
 
             private void onConfigLoaded(@NotNull MandatoryDishConfigResObj mandatoryDishConfigResObj) {
-                // Dishes are added to whatever order is current in DataCenter when the config
-                // arrives, not to the captured order, which is used only for logging.
+                // Dishes are added to the order that is current in DataCenter, so a config that
+                // arrives after the user moved on to another order is dropped.
+                if (!isLoadWanted(load)) {
+                    return;
+                }
+
+                // From here on dishes may already have been added, so the request must not be
+                // repeated even if applying them fails.
+                load.retriesLeft = 0;
                 applyMandatoryDishes(mandatoryDishConfigResObj.items);
-                OrderMonitor.logMandatoryDish(mandatoryDishConfigResObj, logId, order);
+                OrderMonitor.logMandatoryDish(mandatoryDishConfigResObj, load.logId, load.order);
             }
 
             @Override
             public void onError(@NotNull ApiException e) {
-                // If the config cannot be loaded, the table stays open with no mandatory dishes,
-                // and only the error is logged.
+                // The table stays open without mandatory dishes unless a repeated request
+                // succeeds. The monitor hears of the error only once the load is given up.
                 Logger2.error(e.getErrorMsg());
-                OrderMonitor.logMandatoryDishError(e, logId, order);
+
+                if (load.retriesLeft > 0 && isLoadWanted(load)) {
+                    scheduleMandatoryDishRetry(load, e);
+                } else {
+                    OrderMonitor.logMandatoryDishError(e, load.logId, load.order);
+                }
             }
         });
+    }
+
+    /**
+     * 延迟后重新获取必点菜数据
+     *
+     * @param load      the load whose request failed
+     * @param lastError the failure, reported if the order is left during the pause
+     */
+    private void scheduleMandatoryDishRetry(final MandatoryDishLoad load, final ApiException lastError) {
+        load.retriesLeft--;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadWanted(load)) {
+                    loadMandatoryDishes(load);
+                } else {
+                    OrderMonitor.logMandatoryDishError(lastError, load.logId, load.order);
+                }
+            }
+        }, MANDATORY_DISH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 必点菜数据是否仍然需要
+     */
+    private boolean isLoadWanted(MandatoryDishLoad load) {
+        // The id alone would let two loads through when the same order is opened again, and the
+        // load alone would miss an order that was changed outside this class.
+        return load == latestMandatoryDishLoad
+                && TextUtils.equals(load.orderId, DataCenter.getCurrentOrderId());
     }
 
     /**
@@ -544,4 +622,22 @@
         DataCenter.getInstance().setOrderTable(table);
     }
 
+    /**
+     * One attempt to give an order its mandatory dishes, including the repeated requests.
+     */
+    private static class MandatoryDishLoad {
+        // Id of the order the dishes are meant for.
+        final String orderId;
+        // The order and log id are used only for the monitor log.
+        final Order order;
+        final String logId;
+        int retriesLeft = MANDATORY_DISH_MAX_RETRIES;
+
+        MandatoryDishLoad(String orderId, Order order, String logId) {
+            this.orderId = orderId;
+            this.order = order;
+            this.logId = logId;
+        }
+    }
+
 }
